The stats on a plan card state progress only in words: a current value of 3 and a goal of 5 read as "3", the "of" string, "5", so the user has to work out how far along they are. We want a slim themed progress bar directly under those texts, full once the goal is met or passed and filling in reading direction. When the values are not plain whole numbers, or the goal is not above zero, only the texts should appear. The texts stay as they are. The block may become slightly taller, but never wider than today.

PlanItemStats receives a StatsState.StatsWithProgress and puts it on screen as a single Row. The comment in that Row describes the result: with currentValue "3" and goalValue "5" it shows 3, then the today_of string, then 5, aligned on the bottom edge. The state type is about progress, but nothing in the Row relates the two numbers to each other. The reader of the card has to do that division in their head.

What is missing is a small bar whose filled part equals currentValue over goalValue. The function already receives both values, so no caller has to pass anything new. I keep the signature of PlanItemStats exactly as it is, because the composable that lays out the card content probably calls it, and that call should keep compiling without a change.

The awkward part is that the values arrive as display text. The comment itself writes them as quoted strings, and they are probably String properties, since they are shown directly. I therefore need a conversion that admits when it does not know the answer. goalFraction trims both strings, parses them with toLongOrNull and returns null if either parse fails, and a null fraction means that no bar is composed.

I considered being more generous and stripping separators, or parsing with toFloatOrNull. Both can draw a wrong bar. A dot is a decimal separator in some locales and a grouping separator in others, so "900" of "10.000" would parse as 900 of 10 and show a full bar for someone who has covered only nine percent. A missing bar is a small loss, whereas a false one misleads the user. The cleaner long-term answer is numeric fields on the state, but that type lives elsewhere, and this change should not depend on altering it.

With "3" and "5", the present code shows the three texts and nothing else. Under the new code goalFraction gives 0.6, so on a bar 100 pixels wide the fill covers 60 pixels from the left edge. With "7" and "5", the raw quotient is 1.4, and coerceIn limits it to 1, so the bar is simply full. With "1,200" and "10,000", toLongOrNull rejects the comma, the fraction is null, and the user sees only the texts, as today.

A goal of zero needs its own check, because a float division by zero would give infinity, or NaN when the current value is zero too. Neither describes progress, so any goal that is not positive returns null. A negative current value is unlikely, but the lower bound of coerceIn turns it into an empty bar, so the drawing code never receives a negative width.

For the layout I wrap the texts and the bar in a Column, and the Column takes over the caller's modifier from the Row. The existing Row moves into a private composable, PlanItemStatsValues, with its texts and their bottom alignment untouched. Everything the caller attaches through the modifier then covers the whole block, which is what a caller would expect from a modifier on PlanItemStats.

Width needs care. The bar uses fillMaxWidth, and in a Column that merely wraps its content this would stretch the block to all the space the parent offers, possibly pushing neighbours aside. Applying width(IntrinsicSize.Max) after the caller's modifier prevents that. The Canvas contributes no intrinsic width, so the Column becomes as wide as the text row, and the bar matches it. If the caller's modifier fixes a width, that constraint still wins and the bar spans it.

Height does change. When there is a bar, the block grows by the 4dp gap and the 3dp bar, so by 7dp. The file header describes the card as fixed-height, so the card itself should not grow, but it still has to be checked that the content layout leaves room for those 7dp. If a caller gives the block more height than it needs, Arrangement.Bottom keeps the content at the lower edge, which is where the Row's bottom alignment puts the texts today.

An alternative is to draw the bar straight onto the Row with a drawing modifier and some bottom padding. That would need less layout code, but the bar would then have no node of its own, and a UI test could not ask whether it exists. The header says that some tags are prefixed with caller text to tell repeated cards apart, so the bar gets the tag text + "PlanItemStatsProgress". A text of "Steps" gives "StepsPlanItemStatsProgress".

The colors follow the theme in the way the header describes: they are read from colorsLocal during composition and then captured by the draw block, because composition locals cannot be read inside Canvas. The fill uses accent and the track uses textSecondary at a low alpha, so I need no new theme entry. Whether a 0.24 alpha is visible enough on both light and dark backgrounds is something to judge by eye.

Direction matters as well. Canvas coordinates always run from the left, while a Row mirrors itself in right-to-left layouts, so a fill pinned to zero would start at the wrong end there. I compute the left edge from layoutDirection: for the 0.6 example on 100 pixels, the fill starts at 40 in RTL and at 0 otherwise. I add no separate semantics to the bar, since the texts beside it already carry the same information to a screen reader.

For tests, goalFraction is internal so that a plain unit test can pin down 3 of 5 as 0.6, 7 of 5 as 1, 0 of 5 as 0, and null for a zero goal and for grouped numbers. A Compose test should check that the tagged bar exists for "3" of "5" and is absent for "1,200" of "10,000", with the value and goal texts present in both cases. A third check worth having is that, inside a wide parent and with no width set by the caller, the bar is no wider than the text row.

@@ -1,5 +1,6 @@
 /*
- * Builds the themed Compose pieces of a plan card: short text labels, a stats row, and a clickable
+ * Builds the themed Compose pieces of a plan card: short text labels, a stats row with a progress
+ * bar toward the goal, and a clickable
  * fixed-height card whose inside is laid out by SolteBexItemContent. Colors and text styles are
  * read from colorsLocal and typographyLocal during composition, so each piece follows the current
  * theme. Each composable tags at least one node, and some tags are prefixed with caller text so
@@ -7,19 +8,28 @@
  */
 package soltebex.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.jalvivo.workoutme.R
@@ -89,7 +99,29 @@
 
 @Composable
 fun PlanItemStats(text: String, modifier: Modifier, state: StatsState.StatsWithProgress) {
-    Row(modifier = modifier, verticalAlignment = Alignment.Bottom) {
+    val fraction = goalFraction(state.currentValue, state.goalValue)
+    // The intrinsic width keeps the block as wide as its texts unless the caller's modifier fixes a
+    // width, so the bar never stretches it. Spare height stays above the texts.
+    Column(
+        modifier = modifier.width(IntrinsicSize.Max),
+        verticalArrangement = Arrangement.Bottom
+    ) {
+        PlanItemStatsValues(state)
+        if (fraction != null) {
+            // The tag starts with the caller's text: "Steps" gives "StepsPlanItemStatsProgress".
+            PlanItemStatsProgress(
+                fraction = fraction,
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .testTag(text + "PlanItemStatsProgress")
+            )
+        }
+    }
+}
+
+@Composable
+private fun PlanItemStatsValues(state: StatsState.StatsWithProgress) {
+    Row(verticalAlignment = Alignment.Bottom) {
         // The row shows three parts aligned on their bottom edge. With currentValue "3" and
         // goalValue "5", it shows 3, then the today_of string, then 5. Only the current value uses
         // the primary color.
@@ -117,6 +149,41 @@
             style = typographyLocal.current.subheadlineSmall
         )
     }
+}
+
+@Composable
+private fun PlanItemStatsProgress(fraction: Float, modifier: Modifier) {
+    // Theme colors are read here because the draw block below is not a composable.
+    val trackColor = colorsLocal.current.textSecondary.copy(alpha = 0.24f)
+    val fillColor = colorsLocal.current.accent
+    Canvas(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(3.dp)
+    ) {
+        val radius = CornerRadius(size.height / 2)
+        val fillWidth = size.width * fraction
+        // The fill grows from the side where the text starts, which is the right in RTL layouts.
+        val fillLeft = if (layoutDirection == LayoutDirection.Rtl) size.width - fillWidth else 0f
+        drawRoundRect(color = trackColor, cornerRadius = radius)
+        drawRoundRect(
+            color = fillColor,
+            topLeft = Offset(fillLeft, 0f),
+            size = Size(fillWidth, size.height),
+            cornerRadius = radius
+        )
+    }
+}
+
+// Returns how much of the goal is reached, from 0 to 1: "3" of "5" gives 0.6, "7" of "5" gives 1.
+// The values are display text, so only plain whole numbers are compared. Text such as "1,200" gives
+// null, because the meaning of a separator depends on the locale. A goal of zero or less also gives
+// null.
+internal fun goalFraction(currentValue: String, goalValue: String): Float? {
+    val current = currentValue.trim().toLongOrNull() ?: return null
+    val goal = goalValue.trim().toLongOrNull() ?: return null
+    if (goal <= 0L) return null
+    return (current.toFloat() / goal).coerceIn(0f, 1f)
 }
 
 @Composable
